The company side of the find-designer/company tests is thin. There is one long test that seeds the server data, filters by area, opens a company and checks a single scroll direction. Nothing shows that picking a district with no companies actually empties the list rather than leaving the unfiltered results. Row reuse is only checked while scrolling down, so a wrong row bound on the way back up would go unnoticed. I want both cases covered. I also want the shared setup, filtering and scrolling to be reusable steps, so that further company scenarios don't repeat the whole sequence.

The company test, companiesByAreaAndLongCaseList, does everything in one method. It moves the fourth merchant to province 310000, city 310100 and area 310104. It adds ten clones of the third case, with dcId 10 to 19 under merId 4. It opens the 装修公司 tile, waits for 好家装饰, and picks 上海 / 上海市 / 徐汇区 / 确定 in the popup. It then waits until 美居装饰 is present and 好家装饰 is gone, opens the company and checks "10例". Finally it scrolls the case list with scrollListBy(100) until the last position is visible, idles the main looper, and taps 案例19.

That covers one route through the filter and one scroll direction. Two gaps stand out. First, the filter is only ever checked with a district that contains a company. A search screen that ignores an empty result and leaves the old rows up would pass. So would one that falls back to the unfiltered list when the query returns nothing. Second, the reuse check only covers scrolling to the end. When the list scrolls back up, the recycled rows are bound again to the first cases. An adapter that caches the case on the row, or keys the click listener on a stale position, breaks in that direction just as easily.

Covering these means repeating most of the existing method: the seeding, the filter steps and the scroll loop. So I pull those into small helpers. seedCompanyInXuhui performs exactly the two server-table changes the test makes today. openCompanyInXuhui runs the tile, the popup and the wait, and returns the started DecorationInfomationActivity. scrollToEnd is the existing while loop plus the looper idle. scrollToTop is its mirror: it calls scrollListBy(-100) while getFirstVisiblePosition() is above 0, then idles. A shows(activity, text) helper wraps findText over the window's decor view, which every check in this file already spells out in full.

I considered adding the new checks to the end of the existing long test instead. The empty-district case can't be done that way, though, because it needs the merchant table left as it is. Adding the scroll-up tap after the 案例19 tap isn't possible either, because that tap has already moved to the detail activity. Separate tests with shared helpers keep each scenario's intent readable. They also keep each failure pointing at one behaviour.

The existing test keeps every check it has. It still asserts "10例" on the company screen and still scrolls to the end before tapping 案例19. It still asserts that the detail screen shows 案例19. The wait after the popup keeps the same condition: 美居装饰 present and 好家装饰 absent. That condition is now written with shows and a negation instead of comparing findText to null, which means the same thing. The comments on the seeding and on the popup move into the helpers, so they still sit next to the code they describe.

The empty-district test leaves the tables alone. The existing seeding comment says the fourth merchant is moved into the district precisely so the filter keeps it. That means neither company starts out in 徐汇区. After the filter, the test waits until both 好家装饰 and 美居装饰 are gone. Because 好家装饰 was awaited as visible before opening the popup, the wait can't succeed trivially: it needs the list to change. I deliberately don't wait for 美居装饰 before filtering. The unfiltered list may be paged or ordered so that it isn't on the first screen, and the check should not depend on that. After the wait, I idle the main looper once more and assert with assertFalse that both names are still absent. That catches a screen that briefly clears and then redraws the previous results.

The scroll-back test seeds and opens the company through the helpers. It scrolls to the end and then back to the top, and taps 案例10. It asserts that the detail shows 案例10 and does not show 案例19. Merchant 4's ten cases are the copies with ids 10 to 19, added in that order. The list probably keeps that order, just as the existing test relies on 案例19 coming into view only at the bottom. So 案例10 is the first row once the list is back at position 0. With the current adapter, tapping it should start the detail for dcId 10. If the row still held the case bound last while at the bottom, the detail would show a case from the 案例15 to 案例19 range instead. The assertFalse on 案例19 makes that mistake show up as a plain assertion failure and not just a missing text.

The new checks use assertTrue and assertFalse, and shows takes an android.app.Activity, so three imports join the existing ones. All other calls are ones the file already makes in the same way: login, start, click, clickInPopup, nextStarted, waitFor, findText, server.table and shadowOf on the main looper. scrollListBy with a negative amount is the same ListView method the file already calls.

One edge case is the loops themselves. They rely on the list moving on each call, as the existing loop already does. With ten rows and steps of 100 pixels in either direction, they end once the last or first position is visible. I keep both helpers static, since they touch only the list and the looper. The rest stay instance methods because they use server and the base-class helpers. The file header comment gets one more sentence about the empty district and the two-way scroll, so it stays true of what the file tests.

Nothing changes for the designer path or for the find helper. The existing company test also keeps its name, so anything that selects tests by name still finds it.

@@ -2,14 +2,19 @@
  * Tests the service tab's designer and company search: a login opens the main screen, a tile leads
  * to the search list, and each tap builds the next activity from the intent the previous screen
  * started. The designer path goes down to a case's images and the viewer; the company path edits
- * the server tables first so the area filter and a long case list have data to act on.
+ * the server tables first so the area filter and a long case list have data to act on. An unedited
+ * district shows that the filter drops every company outside it, and the case list is scrolled both
+ * ways so reused rows are checked in each direction.
  */
 package com.norrotec.app.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -41,6 +46,44 @@
         return start(FindDesignAndCompanyActivity.class, nextStarted(main));
     }
 
+    /** Whether the activity's window shows the text anywhere. */
+    boolean shows(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    void seedCompanyInXuhui() {
+        // Moves the fourth merchant into the district picked below, so the area filter keeps it
+        // and drops the other company.
+        server.table("merchants").get(3).fluentPut("provinceCode", "310000").fluentPut("cityCode", "310100").fluentPut("areaCode", "310104");
+        // Ten copies of the third case, with ids 10 to 19 under merchant 4, give the company the
+        // ten cases the "10例" check expects.
+        for (int i = 10; i < 20; i++) server.table("cases").add(server.table("cases").get(2).clone().fluentPut("dcId", i).fluentPut("merId", 4).fluentPut("fullName", "案例" + i));
+    }
+
+    /** Filters the companies to 徐汇区 and opens 美居装饰, which seedCompanyInXuhui put there. */
+    DecorationInfomationActivity openCompanyInXuhui() throws Exception {
+        FindDesignAndCompanyActivity find = find("装修公司");
+        waitFor(() -> shows(find, "好家装饰"));
+        click(find, "区域");
+        // The popup asks province, city and district in turn, then confirms.
+        clickInPopup("上海", "上海市", "徐汇区", "确定");
+        waitFor(() -> shows(find, "美居装饰") && !shows(find, "好家装饰"));
+        click(find, "美居装饰");
+        return start(DecorationInfomationActivity.class, nextStarted(find));
+    }
+
+    /** Scrolls until the last row is on screen, then lets the reused rows rebind. */
+    static void scrollToEnd(ListView list) {
+        while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls until the first row is on screen, then lets the reused rows rebind. */
+    static void scrollToTop(ListView list) {
+        while (list.getFirstVisiblePosition() > 0) list.scrollListBy(-100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void designerCaseAndImages() throws Exception {
         FindDesignAndCompanyActivity find = find("找设计师");
@@ -65,27 +108,43 @@
     /** The area filter reloads the companies; a company's long case list scrolls (rows are reused) and opens the case tapped. */
     @Test
     public void companiesByAreaAndLongCaseList() throws Exception {
-        // Moves the fourth merchant into the district picked below, so the area filter keeps it
-        // and drops the other company.
-        server.table("merchants").get(3).fluentPut("provinceCode", "310000").fluentPut("cityCode", "310100").fluentPut("areaCode", "310104");
-        // Ten copies of the third case, with ids 10 to 19 under merchant 4, give the company the
-        // ten cases the "10例" check expects.
-        for (int i = 10; i < 20; i++) server.table("cases").add(server.table("cases").get(2).clone().fluentPut("dcId", i).fluentPut("merId", 4).fluentPut("fullName", "案例" + i));
-        FindDesignAndCompanyActivity find = find("装修公司");
-        waitFor(() -> findText(find.getWindow().getDecorView(), "好家装饰") != null);
-        click(find, "区域");
-        // The popup asks province, city and district in turn, then confirms.
-        clickInPopup("上海", "上海市", "徐汇区", "确定");
-        waitFor(() -> findText(find.getWindow().getDecorView(), "美居装饰") != null && findText(find.getWindow().getDecorView(), "好家装饰") == null);
-        click(find, "美居装饰");
-        DecorationInfomationActivity company = start(DecorationInfomationActivity.class, nextStarted(find));
+        seedCompanyInXuhui();
+        DecorationInfomationActivity company = openCompanyInXuhui();
         assertNotNull(findText(company.getWindow().getDecorView(), "10例"));
         ListView cases = company.findViewById(R.id.list_case);
-        while (cases.getLastVisiblePosition() < cases.getCount() - 1) cases.scrollListBy(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(cases);
         // Tapping the last case must open that case, not the one first bound to the reused row.
         click(company, "案例19");
         DesignDetailInformationActivity c = start(DesignDetailInformationActivity.class, nextStarted(company));
         assertNotNull(findText(c.getWindow().getDecorView(), "案例19"));
     }
+
+    /** A district without companies empties the list instead of keeping the unfiltered ones. */
+    @Test
+    public void areaWithoutCompaniesDropsThemAll() throws Exception {
+        FindDesignAndCompanyActivity find = find("装修公司");
+        waitFor(() -> shows(find, "好家装饰"));
+        click(find, "区域");
+        clickInPopup("上海", "上海市", "徐汇区", "确定");
+        waitFor(() -> !shows(find, "好家装饰") && !shows(find, "美居装饰"));
+        // The emptied list must stay empty, not be redrawn with the earlier results.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(find, "好家装饰"));
+        assertFalse(shows(find, "美居装饰"));
+    }
+
+    /** Scrolling back up rebinds the reused rows to the first cases, and a tap opens the case shown. */
+    @Test
+    public void longCaseListScrolledBackOpensFirstCase() throws Exception {
+        seedCompanyInXuhui();
+        DecorationInfomationActivity company = openCompanyInXuhui();
+        ListView cases = company.findViewById(R.id.list_case);
+        scrollToEnd(cases);
+        scrollToTop(cases);
+        // The first row was last bound to a case near the end; the tap must open 案例10.
+        click(company, "案例10");
+        DesignDetailInformationActivity c = start(DesignDetailInformationActivity.class, nextStarted(company));
+        assertTrue(shows(c, "案例10"));
+        assertFalse(shows(c, "案例19"));
+    }
 }
